The comment list copes badly with missing or shifted data. A comment entry that is null leaves a recycled row showing the previous person's comment, like button included. A page of comments that arrives without a list crashes the append, and an adapter built without a list reports a footer row but then crashes when that row is looked up or its text is set. A like result crashes if its position is past the end, and is lost if the comment has moved. Please make all of these safe, and let a like result reach its comment wherever it now sits.

The adapter already half accepts that comment data can be absent. getItemCount checks commentDataList for null and answers with footerCount, so a screen with no list is meant to show its footer alone. The other places that read the list do not share that view, and what should be a quiet fallback becomes a crash one call later.

With a null list and footerCount at 1, getItemCount returns 1, so position 0 gets asked for. getItemViewType then evaluates position >= this.commentDataList.size() and throws a NullPointerException. setFooterText has the same weakness where it computes the footer index from this.commentDataList.size(). The null check in getItemCount therefore buys nothing today.

I want one answer to the question of how many comments there are, and I want every count to go through it. A small private getCommentCount that returns 0 for a null list does that. With it, the null list above still gives an item count of 1, position 0 satisfies 0 >= 0 and is the footer, and setFooterText refreshes index 0 - 1 + 1, which is 0. For a list of 10 the index stays 10, so ordinary screens see no difference.

Replacing a null list with an empty one in the constructor is the obvious alternative. It would also work, but it makes the existing null check in getItemCount dead and moves away from the behaviour the class already describes for itself. Keeping null as a legal state and counting it in one place is the smaller step, and only appending really needs an actual list.

appendDataList has two ways to fail. A null argument makes addAll throw, as its own comment admits, and a null commentDataList fails even earlier on size(). The widget passes in whatever the page data's getVideoCommentDataList returns, and a response with no comments in it could plausibly carry null there. That is a poor reason to bring down a comment panel that already holds good rows.

For a null argument I return the present count and refresh nothing, because no row has changed. With 10 comments loaded, the call throws today and returns 10 afterwards. That value matters because the widget stores the return as its total data count, so it has to stay truthful instead of turning into 0 or -1. An empty, non-null list keeps going down the existing path.

When the adapter itself has no list, a real page should still be displayed, so I create an ArrayList at that moment and add to it. The previous size is then 0, which takes the same branch as any list that was empty before. The one thing a caller could notice is that there is no list of theirs to grow in that case, so the comment on the field has to say so.

The null entry in onBindViewHolder worries me more than the crashes, because it fails silently. The method returns before touching the holder, and the existing comment says outright that a recycled row keeps whatever it showed before. If a holder last showed comment A and is reused for a null entry, the user sees A twice. The like area probably still carries the listener from A's bind too, so a tap on the false row would report a like for A.

I reset the row instead: default avatar, no name, content or time, the unselected like icon, no click listener on the like area, and the follow label, like count and tag icon hidden. I also set boundAvatarUrl to null. The avatar callbacks probably compare against that field before they place a bitmap, in which case a slow load for A cannot land on the blank row afterwards.

Dropping null entries from the list would avoid the blank row altogether, but the list belongs to the caller, and removing items would shift positions and alter the totals appendDataList returns. Hiding the whole row has its own trouble, since a hidden item view can still keep its space in the layout, and its visibility would have to be restored on every normal bind. A neutral row is honest about the entry and leaves the counts alone.

The last gap is updateCommentItemLikeStatus. It calls get with the position carried by the status, and its own comment notes that this throws outside the list. It also writes only when the comment at that exact position has the reported id. That check rightly protects other comments, but it also means a successful like is thrown away once the comment has moved. The list is shared with the caller, so it can change between the tap and the result.

Suppose the status says position 2 and id c7, and one comment has been inserted at the top, so c7 now sits at 3. Today position 2 holds another id, nothing is written, and c7 keeps its old like state. With the lookup, position 2 fails the match, the scan finds c7 at 3, and both the write and the refresh go to 3. If the list has only 2 entries and c7 is gone, get(2) throws today, whereas the lookup yields -1 and the method returns.

I try the reported position first and scan only when it does not match. That keeps the usual case to a single comparison, and if the same id ever appears twice the tapped row still wins. Ids are compared as now, ignoring case, and empty ones never match. I don't show a message when the comment is gone: the request itself has succeeded, so the like-failed text would be wrong.

Tests should pin down the null list with its single footer, including setFooterText on it; a null page returning the unchanged count; and a first page appended to an adapter built without a list. For rows, bind a holder to a full comment, rebind it to a null entry, and check the texts, the hidden labels and that the like area no longer reports anything. For likes, cover a matching position, a moved comment, a position equal to the list size, and an id that is absent, checking in each case that no other comment's state changes.

@@ -36,6 +36,7 @@
 import ctrip.business.imageloader.listener.ImageLoadListener;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,8 +58,9 @@
   private static final long MINUTER_MILLIS = 60000L;
   private static final long SEVEN_DAY_MILLIS = 604800000L;
   /**
-   * The same list object the caller passed in. It must be non-null and accept additions for
-   * appendDataList and the position lookups to work.
+   * The same list object the caller passed in, which must accept additions for appendDataList to
+   * work. It may be null, which counts as no comments; appendDataList then starts a list of the
+   * adapter's own. Single entries may be null too and are drawn as blank rows.
    */
   private List<VideoCommentData> commentDataList;
   private View.OnClickListener footerLayoutClickListener;
@@ -118,7 +120,15 @@
   {
     // The size before appending is the first new position. With 10 comments and 5 added, positions
     // 10 to 14 are refreshed and 15 is returned. If the list was empty before, the whole adapter
-    // is refreshed instead. A null argument makes addAll throw.
+    // is refreshed instead. A null argument adds nothing and refreshes nothing, and the present
+    // count is returned.
+    if (list == null) {
+      return getCommentCount();
+    }
+    // With no list from the constructor, the comments go into a list of the adapter's own.
+    if (this.commentDataList == null) {
+      this.commentDataList = new ArrayList<VideoCommentData>();
+    }
     int size = this.commentDataList.size();
     this.commentDataList.addAll(list);
     int addedCount = this.commentDataList.size() - size;
@@ -133,11 +143,17 @@
   @Override
   public int getItemCount()
   {
-    // A null list still shows the footer row on its own.
+    // A null list counts as zero comments, so the footer row still shows on its own.
+    return getCommentCount() + this.footerCount;
+  }
+  
+  // Number of comment rows; a null list has none
+  private int getCommentCount()
+  {
     if (this.commentDataList == null) {
-      return this.footerCount;
-    }
-    return this.commentDataList.size() + this.footerCount;
+      return 0;
+    }
+    return this.commentDataList.size();
   }
   
   @Override
@@ -145,7 +161,7 @@
   {
     // The position equal to the comment count is the footer. With 3 comments, positions 0 to 2 are
     // comments and position 3 is the footer.
-    if ((this.footerCount != 0) && (position >= this.commentDataList.size())) {
+    if ((this.footerCount != 0) && (position >= getCommentCount())) {
       return 99;
     }
     return 1;
@@ -166,12 +182,14 @@
   {
     if ((holder instanceof CommentListViewHolder))
     {
-      // A null entry returns early, so a recycled row keeps whatever it showed before.
+      final CommentListViewHolder viewHolder = (CommentListViewHolder)holder;
+      // A null entry blanks the row, so a recycled holder does not keep showing, or reporting likes
+      // for, the comment it held before.
       final VideoCommentData videoCommentData = this.commentDataList.get(position);
       if (videoCommentData == null) {
+        bindMissingComment(viewHolder);
         return;
       }
-      final CommentListViewHolder viewHolder = (CommentListViewHolder)holder;
       // The avatar is loaded as a bitmap through a listener, not straight into the view, so each
       // callback can check that this row still belongs to the same URL.
       DisplayImageOptions options = VideoGoodsImageLoaderUtils.buildAvatarDisplayOptions();
@@ -304,8 +322,28 @@
       this.footerLayoutClickListener = footerLayoutClickListener;
       // The footer index is comment count − 1 + footerCount. With 10 comments and one footer, this
       // rebinds position 10, the footer row.
-      notifyItemChanged(this.commentDataList.size() - 1 + this.footerCount);
-    }
+      notifyItemChanged(getCommentCount() - 1 + this.footerCount);
+    }
+  }
+  
+  // Resets a row whose list entry is null, so nothing of a previous comment is left in it
+  private void bindMissingComment(CommentListViewHolder viewHolder)
+  {
+    // With no expected URL, an avatar still loading for the previous comment is dropped when it
+    // arrives.
+    viewHolder.boundAvatarUrl = null;
+    viewHolder.im_video_goods_comment_item_user_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    viewHolder.im_video_goods_comment_item_user_avatar.setImageDrawable(viewHolder.tv_video_goods_comment_item_user_name.getResources().getDrawable(R.drawable.common_video_goods_default_avatar_1));
+    viewHolder.tv_video_goods_comment_item_user_name.setText(null);
+    viewHolder.tv_tv_video_goods_comment_item_comment_content.setText(null);
+    viewHolder.tv_tv_video_goods_comment_item_comment_time.setText(null);
+    viewHolder.im_video_goods_comment_item_user_like.setImageDrawable(viewHolder.tv_video_goods_comment_item_user_name.getResources().getDrawable(R.drawable.common_video_goods_icon_liked_unselected));
+    // A listener left from an earlier bind would report a like for the previous comment.
+    viewHolder.ll_video_goods_comment_item_user_like.setOnClickListener(null);
+    // Visibility 8 is GONE.
+    viewHolder.tv_video_goods_user_follow_status.setVisibility(8);
+    viewHolder.tv_video_goods_comment_item_user_like_count.setVisibility(8);
+    viewHolder.im_vip_icon.setVisibility(8);
   }
   
   public void updateCommentItemLikeStatus(Context context, DataRequestResult result, VideoGoodsCommentLikeButtonStatus status)
@@ -325,18 +363,51 @@
       ToastUtil.showToast(context, context.getString(R.string.video_goods_like_failed));
       return;
     }
-    // The position must lie within the list, or get throws. The comment id found there must match
-    // the reported id, ignoring case, before anything is written, so a row whose entry now holds
-    // another comment is left alone.
-    VideoCommentData videoCommentData = this.commentDataList.get(status.getPosition());
-    if ((videoCommentData != null) && (!TextUtils.isEmpty(videoCommentData.getCommentId())) && (videoCommentData.getCommentId().equalsIgnoreCase(status.getCommentId())))
-    {
-      // The status values are written as given, so the caller must fill it with the new liked flag
-      // and count.
-      videoCommentData.setLiked(status.isChecked());
-      videoCommentData.setLikedCount(status.getCheckedCount());
-      notifyItemChanged(status.getPosition());
-    }
+    // The list may have changed since the tap, so the comment is located by its id before anything
+    // is written. A result whose comment is no longer in the list is dropped.
+    int position = findCommentPosition(status);
+    if (position < 0) {
+      return;
+    }
+    // The status values are written as given, so the caller must fill it with the new liked flag
+    // and count.
+    VideoCommentData videoCommentData = this.commentDataList.get(position);
+    videoCommentData.setLiked(status.isChecked());
+    videoCommentData.setLikedCount(status.getCheckedCount());
+    notifyItemChanged(position);
+  }
+  
+  // Present position of the comment a like status refers to, or -1 when the list does not hold it
+  private int findCommentPosition(VideoGoodsCommentLikeButtonStatus status)
+  {
+    // The reported position is tried first, as it is right unless the list has changed. The whole
+    // list is searched only when another comment, or none, is found there.
+    String commentId = status.getCommentId();
+    int reportedPosition = status.getPosition();
+    if (isCommentAt(reportedPosition, commentId)) {
+      return reportedPosition;
+    }
+    int commentCount = getCommentCount();
+    for (int i = 0; i < commentCount; i++) {
+      if (isCommentAt(i, commentId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Whether the entry at the position carries the comment id, ignoring case
+  private boolean isCommentAt(int position, String commentId)
+  {
+    // Positions outside the list, null entries and entries without an id never match.
+    if ((position < 0) || (position >= getCommentCount())) {
+      return false;
+    }
+    VideoCommentData videoCommentData = this.commentDataList.get(position);
+    if ((videoCommentData == null) || (TextUtils.isEmpty(videoCommentData.getCommentId()))) {
+      return false;
+    }
+    return videoCommentData.getCommentId().equalsIgnoreCase(commentId);
   }
   
   /**
